The DataStore helper tests only check the first value each helper yields. Every read stops after one value, so a key flow or collector that goes silent once the key is written again would still pass. That matters because these helpers are flows, and a screen collecting one needs to see a later write. Please cover reads that are already in progress: starting from a missing key, each helper should yield its value for the missing key, then the right value after each of two successive writes. The existing stored-value and missing-key expectations must stay as strict as they are.

Two of the tests here run seven reads of one key through `readAll` and compare the answers with a fixed list. Every read is cut off by `take(1)`, whether on the `data` flow handed to `getBasicType` or on the flow that each other helper builds. What gets pinned is therefore the snapshot present when collection starts, and nothing about what the helpers do when the key changes under them.

That is a real hole, because these are flows and not one-shot getters. Suppose `EntityKeyFlow2` emitted the current value and then completed, or `JsonCallbackCollector` called back only once. With the key holding 北京大学 and 复旦大学, the present `readAll` would collect one decoded list from that pair, count it among the seven and pass. A caller waiting for the next write would get nothing, and no assertion here would notice.

The structure of `readAll` stands in the way of simply raising the limit. All seven reads sit in one `MainScope().launch`, one after another, so the second starts only when the first finishes. With a limit of three, `getBasicType` would take its first value and then suspend for a write that the test has not made yet, and the other six would never begin. Each read has to run in its own coroutine, all open at the same time, so that a single write can reach every one of them.

I could write a second function just for the live case, but it would repeat the same seven constructions, and the two copies could drift apart. I prefer to let `readAll` accept the writes to make while it collects, with none as the default situation. A small local function gives each read its own list of values, registers that list in call order and launches the read. The order of results stays the one the assertions rely on, and the hard-coded count of seven goes away because the wait can ask about every registered list.

The return value then becomes one list of values per read. For a call without writes the limit is `writes.size + 1`, which is one, and the wait requires every inner list to hold exactly one value. Flattening that result gives the same seven-element list as before. For the stored pair it is still the JSON string, the decoded list twice, then the JSON string four times. For the missing key it is still null, an empty list, null, `"default"` and three nulls. `flatten` only removes one level, so the decoded lists inside stay intact and neither check loosens.

Timing needs care. DataStore exposes its state as a flow, and a slow collector can probably skip an intermediate state if two writes come close together. So `readAll` first waits until every read holds its initial value, then makes one write and waits until every read has one more, and only then makes the next. The comparison is on the exact size and not a minimum, so a helper that emits twice for one write while the limit still leaves room makes the wait fail. The writes go through `runBlocking` around `putEntity`, as the tests already do, and the collectors resume when `waitFor` idles the main looper.

For the new case I start with the key missing and write a one-element list, then the two-element one. `EntityListCollector` should give an empty list, then 北京大学 alone, then both names. `JsonCallbackCollector` should give null followed by the same two lists. `BasicTypeCollector` should give `"default"` and then the two JSON strings, which shows that its default gives way once a value exists. The remaining four should give null and then the two JSON strings. The present `readAll` ends with only the first item of each of these sequences.

I leave out the opposite direction, a stored list followed by a null write. The existing comment says that storing null leaves the key missing, but that test does not store a list first, so whether null also clears an existing value is a separate question about `putEntity`. It should be settled there before a test of the readers leans on it.

One assumption still has to be checked: that `getBasicType` calls back for every snapshot of the flow it receives. It probably does, since the test already limits the flow passed in and not the call. Once a read has its last value, `take` ends it, so a passing test leaves no collector behind. The header comment describes a single coroutine and seven values, so it has to change together with the function.

@@ -1,8 +1,9 @@
 /*
  * Tests read one string key of the app's DataStore through each helper in commons — getBasicType,
- * the key flows and the collectors — and compare what each yields for a stored list and for a
- * missing key. readAll launches all reads in one MainScope coroutine, each cut off by take(1). It
- * then idles the main looper through waitFor until all seven values arrive.
+ * the key flows and the collectors — and compare what each yields for a stored list, for a missing
+ * key and for writes made while it collects. readAll launches each read in a MainScope coroutine of
+ * its own, cut off by take once it has all its values. It idles the main looper through waitFor
+ * until every read has its first value, and again after each write.
  */
 package com.lk.xiaoeetong.commons
 
@@ -31,21 +32,33 @@
     @Before
     fun setUp() = freshStart()
 
-    /** What getBasicType, each key flow and each collector give for the key, in that order. */
-    private fun readAll(): List<Any?> {
+    /**
+     * What getBasicType, each key flow and each collector give for the key, in that order: for each
+     * read the value found at the start, then one for each of [writes], made while it collects.
+     */
+    private fun readAll(vararg writes: List<String>): List<List<Any?>> {
         val data = DataStoreCommon.getDataStore(AppContext.application).data
-        val got = mutableListOf<Any?>()
-        MainScope().launch {
-            DataStoreCommon.getBasicType(data.take(1), key) { got.add(it) }
-            EntityKeyFlow1(data, key).take(1).collect(EntityListCollector<String>(object : EntityListFromJsonType<String>() {}.type) { got.add(it) })
-            EntityKeyFlow2(data, key).take(1).collect(JsonCallbackCollector { got.add(it) })
-            EntityListMapFlow<String>(data, key).take(1).collect(BasicTypeCollector({ got.add(it) }, "default"))
-            EntityListMap2Flow<String>(data, key).take(1).collect { got.add(it) }
-            GenericsMapFlow<String>(data, key).take(1).collect { got.add(it) }
-            DataStoreCommon.getEntity(key).take(1).collect { got.add(it) }
+        val times = writes.size + 1
+        val got = mutableListOf<List<Any?>>()
+        val scope = MainScope()
+        // A read stays open until its last value, so each needs its own coroutine.
+        fun read(collectInto: suspend (MutableList<Any?>) -> Unit) {
+            val values = mutableListOf<Any?>()
+            got.add(values)
+            scope.launch { collectInto(values) }
         }
-        // Seven is the number of reads launched above; each adds exactly one value.
-        waitFor("all read") { got.size == 7 }
+        read { values -> DataStoreCommon.getBasicType(data.take(times), key) { values.add(it) } }
+        read { values -> EntityKeyFlow1(data, key).take(times).collect(EntityListCollector<String>(object : EntityListFromJsonType<String>() {}.type) { values.add(it) }) }
+        read { values -> EntityKeyFlow2(data, key).take(times).collect(JsonCallbackCollector { values.add(it) }) }
+        read { values -> EntityListMapFlow<String>(data, key).take(times).collect(BasicTypeCollector({ values.add(it) }, "default")) }
+        read { values -> EntityListMap2Flow<String>(data, key).take(times).collect { values.add(it) } }
+        read { values -> GenericsMapFlow<String>(data, key).take(times).collect { values.add(it) } }
+        read { values -> DataStoreCommon.getEntity(key).take(times).collect { values.add(it) } }
+        waitFor("all read") { got.all { it.size == 1 } }
+        writes.forEachIndexed { i, value ->
+            runBlocking { DataStoreCommon.putEntity(key, value) }
+            waitFor("write ${i + 1} read") { got.all { it.size == i + 2 } }
+        }
         return got
     }
 
@@ -56,7 +69,7 @@
         val list = listOf("北京大学", "复旦大学")
         // getBasicType gives the raw JSON. The two list collectors decode it to a list. The map
         // flows and getEntity pass the JSON string through.
-        assertEquals(listOf(json, list, list, json, json, json, json), readAll())
+        assertEquals(listOf(json, list, list, json, json, json, json), readAll().flatten())
     }
 
     @Test
@@ -64,7 +77,7 @@
         // Storing null leaves the key missing. EntityListCollector then gives an empty list,
         // BasicTypeCollector its "default", and the rest null.
         runBlocking { DataStoreCommon.putEntity(key, null) }
-        assertEquals(listOf(null, emptyList<String>(), null, "default", null, null, null), readAll())
+        assertEquals(listOf(null, emptyList<String>(), null, "default", null, null, null), readAll().flatten())
     }
 
     @Test
@@ -79,4 +92,17 @@
         waitFor("list") { got != null }
         assertEquals(logins, got)
     }
+
+    @Test
+    fun laterWritesReachReadsInProgress() {
+        runBlocking { DataStoreCommon.putEntity(key, null) }
+        val one = listOf("北京大学")
+        val two = listOf("北京大学", "复旦大学")
+        // Each read starts on the missing key, then sees both writes in its own form.
+        val raw = listOf(null, "[\"北京大学\"]", "[\"北京大学\",\"复旦大学\"]")
+        val orEmpty = listOf(emptyList<String>(), one, two)
+        val orNull = listOf(null, one, two)
+        val orDefault = listOf("default") + raw.drop(1)
+        assertEquals(listOf(raw, orEmpty, orNull, orDefault, raw, raw, raw), readAll(one, two))
+    }
 }
